A broker who types a description of an outside house and leaves the picker before confirming loses the text: the next visit starts with an empty field. These descriptions are free text typed on a phone, so a stray back press or a quick look at something else means writing it all again.

Unconfirmed text should still be there, ready to confirm, the next time the outside house tab is opened, even if the app was closed in between. Once a description has been confirmed, or the broker has emptied the field, the tab should start blank. What the caller receives must not change.

The typed description lives in one place today, the `mEtInputContent` widget. The only way it leaves that widget is through confirming, where it goes into the result intent and the activity finishes. If the broker backs out instead, nothing reads the field, and the text goes away with the screen. `HouseSelectListPresenter` creates a new `OutHouseInputFragment` whenever it builds its list of tabs with the outside house tab included, so a later visit has no earlier instance to fall back on either.

Android's own view state does not close this gap. It probably carries the text over a rotation, since the system rebuilds the same screen then, but it is dropped when the user leaves the activity for good. A fragment argument or a saved instance bundle shares that limit. A static field would survive backing out but not the process being killed, and a phone in a broker's pocket kills background processes freely. A small private `SharedPreferences` file covers all of these cases and needs nothing beyond the platform, so that is where the draft goes.

For the moment of saving I choose `onPause`. It is the first callback on every way out: back, home, an incoming call, a rotation. It also comes while the views still exist, so reading the field there is safe. Writing on each keystroke from the existing text watcher would work too, but it would touch the preferences for every character and gain very little. The caller resumes only after the picker has paused, and `apply` updates the in-memory copy at once, so reopening the picker immediately already finds the draft.

Confirming needs care, because finishing the activity also pauses the fragment. If `confirm` simply removed the draft and then finished, `onPause` would run afterwards, find the text still in the field and store it again, and the next visit would offer a house that has already been returned. So `confirm` sets a flag, `mReturned`, just before the result is set, and the saving code treats that flag as a reason to remove the draft. That leaves a single method that writes the draft. Clearing the field in `confirm` would have the same effect, but the user would probably see the text vanish as the screen closes.

Blank text must not become a draft. The watcher enables the button only when the trimmed text is non-empty, and I use the same rule for saving: if the trimmed content is empty, the key is removed. This also gives the broker an obvious way to drop a draft, which is to delete the text and leave. When there is something to keep, I store it untrimmed, so that a trailing space or line break in a half-written sentence comes back as it was typed.

Restoring happens in `onViewCreated`, after the watcher is attached. The order matters, because `setText` then goes through `afterTextChanged` and the confirm button becomes enabled by the rule that already exists, with no second copy of it. I also move the cursor to the end, since `setText` leaves it at the start and the broker most likely wants to carry on writing. The position comes from the length the field reports, not from the length of the stored string, because a length limit in the layout, if there is one, would shorten the text and make the stored length out of range.

Take a broker who types 阳光小区3栋 and presses back. Under the present lines the text is gone, and the next visit shows an empty field with confirm disabled. Under the new lines `onPause` stores those six characters, and the next visit shows them with the cursor at position 6 and confirm enabled. If the broker then confirms, the caller gets the same two extras and `RESULT_OK` as before, the key is removed during the pause that follows, and the visit after that starts empty. If the field holds only three spaces on leaving, nothing is kept and any older draft is removed.

On a rotation both mechanisms run: the draft is written at pause and put back in `onViewCreated`, and the platform may then restore its own copy of the field. Unless the field is blank, in which case no draft is kept, both hold the text as it stood at the pause, so they cannot disagree about a description. The tab is also paused when the broker was using the other tab of the picker, in which case the restored draft is still in the field and is simply stored again.

One consequence deserves a conscious decision. There is one draft for the whole app on the device, not one per calling screen or per account. For a single unfinished description that seems right, and the fragment knows nothing about its caller that could serve as a key. Whether several accounts share a phone, and whether logging out should drop the draft, still has to be checked; the preference file has its own name, so clearing it from elsewhere would be simple.

Tests should pin down the round trip: leave with text, reopen, and find the same text with confirm enabled. They should also cover confirming and then reopening to an empty field, driven through the real pause so that the flag is exercised, not just the removal. A third case leaves with whitespace after an earlier draft and expects nothing to return. The last one checks that a restored draft, once confirmed, yields the trimmed text and the outside house flag in the result, just as typed text does.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type a free-text house description and returns it to the calling activity as its
  * result. The confirm button stays disabled until the trimmed text is non-empty. Confirming then
- * writes the extras, sets RESULT_OK and finishes the host activity.
+ * writes the extras, sets RESULT_OK and finishes the host activity. Text that is left unconfirmed
+ * is kept on the device as a draft and put back into the field on the next visit. Confirming the
+ * text or emptying the field drops the draft.
  */
 package com.teltadex.kdb.ui.module.house.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,12 +40,19 @@
  */
 public class OutHouseInputFragment extends FrameFragment implements OutHouseInputContract.View {
 
+    // Where the unconfirmed text is kept between visits.
+    private static final String DRAFT_PREFERENCES = "out_house_input";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     @Presenter
     @Inject
     OutHouseInputPresenter mOutHouseInputPresenter;
 
     EditText mEtInputContent;
     TextView mTvConfirm;
+
+    // True once the text has been handed to the caller, so it is no longer a draft.
+    private boolean mReturned;
 
     @Nullable
     @Override
@@ -71,6 +82,41 @@
             }
         });
         mTvConfirm.setOnClickListener(v -> confirm());
+        // Comes after the watcher is attached, so a restored draft also enables the button.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here while the views still exist.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtInputContent.setText(draft);
+        // The layout may limit the length, so the cursor goes to the end of what the field holds.
+        mEtInputContent.setSelection(mEtInputContent.getText().length());
+    }
+
+    private void saveDraft() {
+        String content = mEtInputContent.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        // Returned text is done with, and whitespace alone could not be confirmed anyway.
+        if (mReturned || TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
     }
 
     private void confirm() {
@@ -89,6 +135,8 @@
         Intent intent = new Intent();
         intent.putExtra(HouseSelectFragment.INTENT_PARAMS_CHOOSE_HOUSE_IDS, content);
         intent.putExtra(HouseSelectListActivity.INTENT_PARAMS_IS_OUT_HOUSE, true);
+        // Finishing pauses this fragment, and that pause must drop the draft, not save it again.
+        mReturned = true;
         // The result must be set before finish so that it reaches the caller's onActivityResult.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
